When the timed cache returns nothing for something stored earlier, nobody can tell whether the entry grew too old or was pushed out by the size limit. Make these two cases distinguishable in the debug log, with enough figures to tune size and lifetime, without logging keys.

The lookup reads the insertion time of a key and compares it with minTime. If the time is recent enough, it returns whatever lruCache holds, which is null once the size limit has evicted the value. If the time is too old, it removes the entry and returns null. The caller gets the same null both ways and nothing is written anywhere, yet the remedies differ: a larger cache for the first, a longer lifetime for the second. The related-videos cache holds 2 entries for 30000 ms, so either cause is plausible there.

I want the message at the point where the two outcomes part, because only there is the cause known. Logging in the caller would see just the null. Overriding an eviction hook on LruCache would report every eviction, including those of values nobody asks for again, while what matters here is a lookup that fails. A small private helper keeps the wording and figures the same for both causes. Debug level suits it, since a miss is normal operation.

Take a cache of size 2 with a 30000 ms lifetime and an entry inserted at 100000. At clock time 120000 with minTime 90000, an evicted value gives a silent null today; afterwards it gives the same null plus "Miss: evicted before expiry, age 20000 ms, ttl 30000 ms, max size 2". At 131000 with minTime 101000 the entry is removed and null comes back as before, now with reason "expired" and age 31000.

An entry that was evicted and has since passed minTime is reported as expired, which is fair because it would be gone by then anyway. minTime is a parameter, so an expired entry can show an age below the ttl if a caller passes a stricter limit; printing both makes that recognisable. The key stays out of the message, as it may reveal what someone reads. A test should pin down the reason for each cause, that a hit logs nothing, and that return values are unchanged.

@@ -1,5 +1,6 @@
 package nl.peldalio.api;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.Nullable;
@@ -59,11 +60,26 @@
 
         long now = this.insertionTimes.get(key);
         if (now >= minTime) {
-            return (V) this.lruCache.get(key);
+            V value = (V) this.lruCache.get(key);
+            if (value == null) {
+                this.logMiss("evicted before expiry", now);
+            }
+            return value;
         } else {
+            this.logMiss("expired", now);
             this.remove(key);
             return null;
         }
+    }
+
+    /**
+     * Log why an entry that was put earlier gives no value. The key is left out on purpose,
+     * because it may reveal what the user is reading.
+     */
+    private void logMiss(String reason, long insertionTime) {
+        long age = System.currentTimeMillis() - insertionTime;
+        Log.d("TimedCache", "Miss: " + reason + ", age " + age + " ms, ttl " + this.ttlMillis
+                + " ms, max size " + this.lruCache.maxSize());
     }
 
     /**
